The refresh of the connection flags does not describe the active network reliably. A device on a wired connection ends with every flag false, because the Ethernet flag is never refreshed. The public active network info field is never filled either. If the default network changes during a refresh, two flags can end up true, or none.

One refresh should describe one network: Ethernet is tracked like the other types, at most one flag is true, and the active network info matches the flags. Ethernet and Bluetooth should also be readable through methods, as mobile, Wi-Fi and WiMAX already are.

The class keeps one boolean per transport and refreshes them in updateConnectionStates. That refresh walks over an array of four connectivity types: mobile, Wi-Fi, WiMAX and Bluetooth. On each pass it asks the manager for the active network and compares its type with the one for that pass. There are five flags, though, and the fifth, ethernetConnected, is missing both from the array and from the reset at the top of the refresh. The constructor sets it to false and nothing in the refresh touches it.

The effect is easiest to see with a wired device. Say the active network has type TYPE_ETHERNET and isConnected gives true. All four passes get a non-null NetworkInfo, and on all four the type comparison fails, so mobileConnected, wifiConnected, wibroConnected and bluetoothConnected stay false. ethernetConnected is still false from the constructor. Anyone reading the flags concludes that the device is offline although it has a working default network.

The second weakness is in the loop itself. getActiveNetworkInfo is called again for each type, so the four comparisons can be made against different networks. The method comment promises that at most one flag ends true, but that only holds if the default network stays put for the whole loop.

Take a handover from mobile to Wi-Fi that lands between the first and second pass. The first pass reads a connected mobile network and sets mobileConnected to true. The second reads a connected Wi-Fi network and sets wifiConnected to true. Both flags are now set. In the other direction, the first pass sees Wi-Fi while looking for mobile, the second sees mobile while looking for Wi-Fi, and no flag is set at all. The window is short, but a push client probably refreshes around connectivity changes, which is when it matters.

The third gap is activeNetworkInfo. It is a public field next to the flags, and neither the constructor nor the refresh assigns it. A reader of that field gets null after a refresh, whatever the network is. It looks intended to hold what the flags are derived from, so filling it belongs to the same repair.

All three come down to one thing: the refresh should take a single reading and derive everything from it. I therefore call getActiveNetworkInfo once and hand the result to a private helper, applyActiveNetworkInfo, which stores it in activeNetworkInfo and sets the flag belonging to its type. With one NetworkInfo object there is one type, so at most one case of the switch can run, and the promise in the comment no longer depends on timing.

The smallest alternative is to add TYPE_ETHERNET to the array and a fifth branch to the chain. That fixes the wired case but keeps the repeated readings and adds another. Moving the reading above the loop would cure the race, but the loop would then serve no purpose: it would compare one fixed type against a list only to test the same type again inside. A switch on the type says the same thing directly, and the ConnectivityManager type constants can be used as case labels.

I also consider the newer NetworkCapabilities transports instead of NetworkInfo types. They can report more than one transport for a single network, which would change what the flags mean, and fetching the active Network object depends on a minimum platform level I would have to check first. The flags are defined in terms of NetworkInfo types today, so I stay with those.

Running the examples through the new lines: the wired device gives one reading of type TYPE_ETHERNET with connected true, so ethernetConnected becomes true, the other four stay false, and activeNetworkInfo holds that reading. For the mobile to Wi-Fi handover the outcome depends only on when the one call happens. Before the switch, mobileConnected alone is true; after it, wifiConnected alone is true. Either answer is a coherent picture of one moment.

The failure behaviour needs care, because the method swallows exceptions. Today the manager is fetched first, then the flags are cleared, then the network is read, so a failing read leaves the cleared values in place. I keep that order and extend the reset with ethernetConnected and activeNetworkInfo. Without this, a device that loses its wired link would keep a true Ethernet flag after a refresh that finds no network, and an old NetworkInfo could sit beside cleared flags after a failing one.

A null reading simply means that there is no active network. The helper stores the null and returns, and the reset values stand. An active network whose type has no flag falls into the default branch: all flags remain false, but activeNetworkInfo is still set, so a caller can at least tell this from having no network. A known type that is not connected stores false in its flag, as it does now. None of this makes the refresh atomic for another thread, since there is still a moment between the reset and the new values; I leave the threading contract alone.

In the constructor the five assignments to false repeat what Java already gives boolean fields, and they form a second list to maintain whenever a flag is introduced. The constructor calls updateConnectionStates anyway, so I drop them. The comments that describe Ethernet as changing only in the constructor, or speak of four flags, would become false, so I rewrite them together with the header sentence about the refresh.

For reading, mobile, WiMAX and Wi-Fi have accessor methods, while the other two flags can only be read as fields. I give Ethernet and Bluetooth matching accessors, isEthernetConnected and isBluetoothConnected. The public fields and the signature of updateConnectionStates stay as they are. The job service and the push utilities construct this class and then ask isConnected, which I do not touch, so their answers do not shift. What a caller can notice is that ethernetConnected may now be true and that activeNetworkInfo may now be non-null.

A test should pin these points with a mocked ConnectivityManager. For each of the five types, a connected reading sets exactly its own flag, and activeNetworkInfo is the same object that was returned. A manager that returns mobile on the first call and Wi-Fi on the second should leave only mobileConnected true after one refresh, which fails against the repeated readings. Finally, a refresh on a connected wired network followed by one that returns null, and another followed by one that throws, should both end with every flag false and activeNetworkInfo null.

@@ -1,6 +1,7 @@
 /*
  * Tracks which transport the active network uses and whether it is connected.
- * updateConnectionStates refreshes the per-type flags, which the constructor fills once.
+ * updateConnectionStates refreshes the per-type flags and activeNetworkInfo from one reading of
+ * the active network; the constructor calls it once.
  * isConnected looks at every network, while isActiveNetworkConnected looks only at the default
  * one. Each check fetches ConnectivityManager from the passed context, not the cached field.
  */
@@ -13,8 +14,8 @@
 
 public class PushConnectivityManager {
 	/**
-	 * Only updateConnectionStates sets the mobile, Wi-Fi, WiMAX and Bluetooth flags;
-	 * ethernetConnected changes only in the constructor.
+	 * Only updateConnectionStates sets these flags. They all come from the same reading of the
+	 * active network, so at most one of them is true after a refresh.
 	 */
 	public boolean				wifiConnected;
 	public boolean				mobileConnected;
@@ -23,19 +24,17 @@
 	public boolean				bluetoothConnected;
 
 	public ConnectivityManager	connectivityManager;
+	/**
+	 * The reading the flags were taken from; null if there was no active network or the reading
+	 * failed.
+	 */
 	public NetworkInfo			activeNetworkInfo;
 
 	// constructor
 	public PushConnectivityManager(Context context) {
-		wifiConnected				= false;
-		mobileConnected				= false;
-		wibroConnected				= false;
-		ethernetConnected			= false;
-		bluetoothConnected			= false;
-
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Fills the flags immediately, so they reflect the network as of construction.
+		// Fills the flags and activeNetworkInfo immediately, so they reflect the network as of construction.
 		updateConnectionStates(context);
 	}
 
@@ -72,18 +71,12 @@
 	}
 
 	/**
-	 * Resets four flags, then sets the one matching the active network's type, so at most one ends
-	 * true. Example: an active connected Wi-Fi network gives wifiConnected true and the rest
-	 * false.
+	 * Resets all five flags and activeNetworkInfo, then reads the active network once and sets the
+	 * flag matching its type, so at most one ends true. Example: an active connected Ethernet
+	 * network gives ethernetConnected true and the rest false. If the reading fails, everything
+	 * stays reset.
 	 */
 	public final void updateConnectionStates(Context context) {
-		int[] connectivityTypes = {
-				ConnectivityManager.TYPE_MOBILE
-				, ConnectivityManager.TYPE_WIFI
-				, ConnectivityManager.TYPE_WIMAX
-				, ConnectivityManager.TYPE_BLUETOOTH
-		};
-		
 		try {
 			// get connectivity manager
 			ConnectivityManager manager	= (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,28 +84,52 @@
 			mobileConnected		= false;
 			wifiConnected		= false;
 			wibroConnected		= false;
+			ethernetConnected	= false;
 			bluetoothConnected	= false;
+			activeNetworkInfo	= null;
 
-			for(int connectivityType  :  connectivityTypes) {
-				// Fetched again on every pass, so each type is compared against a fresh reading.
-				NetworkInfo netInfo = manager.getActiveNetworkInfo();
-				
-				if((netInfo != null) && (netInfo.getType() == connectivityType)) {
-					if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						mobileConnected = netInfo.isConnected();
-						
-					} else if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						wifiConnected = netInfo.isConnected();
-						
-					} else if(netInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-						wibroConnected = netInfo.isConnected();
+			// Read only once, so the flags and activeNetworkInfo all describe the same network.
+			applyActiveNetworkInfo(manager.getActiveNetworkInfo());
+		} catch (Exception e) {}
+	}
 
-					} else if(netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-						bluetoothConnected = netInfo.isConnected();
-					}
-				}
-			}
-		} catch (Exception e) {}
+	/**
+	 * Stores the reading in activeNetworkInfo and sets the flag of its type. A null reading, or a
+	 * type that has no flag, leaves every flag as it is.
+	 */
+	private void applyActiveNetworkInfo(NetworkInfo netInfo) {
+		activeNetworkInfo = netInfo;
+
+		if(netInfo == null) {
+			return;
+		}
+
+		boolean connected = netInfo.isConnected();
+
+		switch(netInfo.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				mobileConnected = connected;
+				break;
+
+			case ConnectivityManager.TYPE_WIFI:
+				wifiConnected = connected;
+				break;
+
+			case ConnectivityManager.TYPE_WIMAX:
+				wibroConnected = connected;
+				break;
+
+			case ConnectivityManager.TYPE_ETHERNET:
+				ethernetConnected = connected;
+				break;
+
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				bluetoothConnected = connected;
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	public boolean isMobileConnected() {
@@ -125,6 +142,14 @@
 
 	public boolean isWifiConnected() {
 		return wifiConnected;
+	}
+
+	public boolean isEthernetConnected() {
+		return ethernetConnected;
+	}
+
+	public boolean isBluetoothConnected() {
+		return bluetoothConnected;
 	}
 
 	public final boolean isActiveNetworkConnected(Context context) {
